The Hilt base class for our dialogs only works for FailureDialogFragment. Any other dialog that extends it compiles, but crashes with a ClassCastException as soon as it is attached, because the injection step assumes that one class. We want other dialogs to be able to build on this base and say for themselves how their members are injected, including those with nothing to inject. A dialog that says nothing should still fail on attach, but with an IllegalStateException that names the class and the missing piece. FailureDialogFragment must need no changes and behave as it does today.

The class presents itself as a general base: it is abstract, it extends the androidx DialogFragment and it carries the Hilt wiring. The injection step contradicts that. Both onAttach overloads end by casting the component to ComponentInjector and then casting `this` to FailureDialogFragment. The type system lets anyone extend HiltFragment, yet only one subclass survives its first attach. The header comment even admits it, which tells me the limitation is known and simply never lifted.

FailureDialogFragment is a final class that extends HiltFragment directly, so it cannot itself serve as a parent for a second dialog. A new dialog that wants this wiring would have to copy the whole base and change the casts in both onAttach overloads. That is the real cost here: the rest of the plumbing has little to do with which dialog it serves, while the knowledge of the concrete type sits in two otherwise identical blocks.

The cause is that two decisions are fused. One is when to inject: once, on whichever onAttach overload gets there first, guarded by the `injected` flag. The other is what to inject: which injector interface to ask and which concrete type to pass. The first belongs in the base for every dialog. The second belongs to the dialog. I want to separate them, so that the base keeps the timing and a subclass can replace only the second part.

So I put the timing into a private injectOnce and the decision into a protected injectMembers, which receives the component as an Object. Both attach overloads call injectOnce and no longer know any concrete type. Object is the honest parameter type, since generatedComponent already returns Object and each dialog has its own injector interface to cast to. An override is then a single line in the dialog, with the cast right next to the type it concerns.

The obvious alternative is to make injectMembers abstract. That would be the cleanest contract, but FailureDialogFragment would stop compiling until it gained an override, and I want existing subclasses to work untouched. A type parameter on the base for the injector has a similar flaw: the existing extends clause would become a raw type, and the call to inject would still need a common interface. Making the onAttach methods non-final is worse, because every dialog would then have to repeat the once-only guard correctly.

The default body of injectMembers therefore keeps the present behaviour for FailureDialogFragment. For anything else it has to choose between doing nothing and failing. Doing nothing is tempting, since some dialogs have no injected members, but a forgotten override would then leave fields null and surface much later, far from the mistake. I prefer to fail on attach with an IllegalStateException that gives the class name and says which method to override. A dialog with nothing to inject states that with an empty override.

Take FailureDialogFragment being attached to an activity. Under the present lines `injected` is false, so it becomes true, the component is fetched through a(), cast to ComponentInjector, and inject receives the fragment. Under the new lines injectOnce finds `injected` false, sets it to true, fetches the component through a() and passes it to injectMembers. The instanceof check holds, and the same two casts and the same inject call follow. The order of these steps does not change.

Now take an imagined RetryDialog that extends the base and overrides nothing. Today `injected` becomes true, the component is built, and the cast of `this` to FailureDialogFragment throws a ClassCastException that says nothing about what to do. With the new lines the instanceof check is false and the IllegalStateException names RetryDialog and injectMembers. If RetryDialog does override the method with its own cast and inject call, the default never runs and the attach completes.

The two overloads do not run independently. In androidx the Context version of onAttach calls the Activity version from inside super when the host is an activity, so the Activity overload usually injects first and the Context overload then finds the flag already set. That is why the guard has to live in one shared place, and why an override of injectMembers runs once per fragment instance even though two paths lead to it. When the host is not an activity, the Context overload does the work alone.

I keep raising the flag before the call, exactly as now. If an injector throws, `injected` stays true and a later attach of the same instance does not try again. One could argue for setting it afterwards, but that would alter failure behaviour for the existing dialog and would allow a half-filled object to be injected twice. The same goes for the checkState line in the Activity overload: it still runs before ensureContext and injection, with the same condition and message.

By the time injectMembers runs, ensureContext has been called in both overloads, so an override can rely on the wrapped context being in place. An override should not assume that any of its own injected fields are set before it calls its injector, which is natural. If a dialog hierarchy grows deeper, an override further down has to call its parent's version to get the parent's members filled; I say so in the class documentation, because the compiler will not enforce it.

Some comments become false or matter more once others read them. The header's sentence about the failing cast has to go, and the note on the `injected` field should name the method that now consults it. The comment on generatedComponent speaks of the activity component, although this class is a fragment and relies on FragmentComponentManager; since subclasses will now cast that object to their own injectors, I want it to say fragment component. Whether Hilt's component really implements a new dialog's injector depends on that dialog's own setup, and has to be checked when one is added.

A test should pin down four things. A FailureDialogFragment is still injected exactly once through a normal attach. A test dialog with an override receives the same object that generatedComponent returns, also exactly once, even though both overloads run. A dialog with an empty override attaches without an exception. A dialog without an override fails on attach with an IllegalStateException whose message contains its class name. The last case guards against someone later softening the default into a silent no-op.

@@ -1,9 +1,9 @@
 /*
- * Base DialogFragment that links FailureDialogFragment to Hilt. It builds its component manager
- * lazily and wraps the host context in a fragment context wrapper, which getContext and the layout
- * inflater use. It also supplies a ViewModel factory through ViewModelFactories and injects the
- * fragment on its first attach. Any subclass other than FailureDialogFragment would fail the cast
- * in onAttach.
+ * Base DialogFragment that links dialogs to Hilt. It builds its component manager lazily and wraps
+ * the host context in a fragment context wrapper, which getContext and the layout inflater use. It
+ * also supplies a ViewModel factory through ViewModelFactories and injects the fragment on its
+ * first attach. When to inject is decided here, what to inject is decided by injectMembers: the
+ * default serves FailureDialogFragment, and every other dialog overrides it.
  */
 package failure.ui;
 
@@ -17,6 +17,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 
+/**
+ * Subclasses other than {@link FailureDialogFragment} must override {@link #injectMembers(Object)},
+ * cast the component to their own injector interface and pass themselves to it:
+ *
+ * <pre>
+ * ((MyDialogInjector) component).inject(this);
+ * </pre>
+ *
+ * A dialog without injected members overrides it with an empty body. A dialog that extends another
+ * injected dialog calls the parent's version as well.
+ */
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
     * volatile so that the double-checked creation in a() publishes a fully built manager to other
@@ -31,6 +42,7 @@
    public final Object lock;
    /**
     * Guards injection so that the first onAttach overload to run injects, and later ones do not.
+    * Read and set by injectOnce() only; subclasses that override injectMembers need not check it.
     */
    public boolean injected;
 
@@ -53,6 +65,38 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Calls injectMembers for the first onAttach overload that gets here and does nothing after
+    * that. The flag is set before the call, so an injection that throws is not tried again.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      this.injectMembers(this.a());
+   }
+
+   /**
+    * Fills the injected members of this dialog. Runs once per instance, during the first attach
+    * and after the context wrapper has been built.
+    *
+    * The default only knows FailureDialogFragment. It refuses any other subclass instead of
+    * skipping it, because a forgotten override would otherwise show up much later as null fields.
+    *
+    * @param component the component that generatedComponent() returns, to be cast to the injector
+    *                  interface of the dialog
+    * @throws IllegalStateException if another subclass has not overridden this method
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof FailureDialogFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectMembers() to state how it is injected.");
+      }
+
+      ((ComponentInjector) component).inject((FailureDialogFragment) this);
    }
 
    /**
@@ -98,25 +142,20 @@
       // when the fragment is attached to a new host.
       dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ComponentInjector) this.a()).inject((FailureDialogFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ComponentInjector) this.a()).inject((FailureDialogFragment) this);
-      }
-
+      this.injectOnce();
    }
 
-    /** GeneratedComponentManager: the activity component, built on first use by a(). */
+    /**
+     * GeneratedComponentManager: the fragment component, built on first use by a(). This is the
+     * object that injectMembers receives.
+     */
     @Override
     public final Object generatedComponent() {
         return a();
